The credit value screen always lays its cards out three to a row. When the number of values is not a multiple of three, the last row is partly empty: seven values end with one card beside two gaps. On tablets and in landscape the same three columns stretch very wide. Every row should fill the full width, with row lengths differing by one card at most and longer rows first. Narrow screens should keep at most three cards per row, and screens from 640dp should allow more, up to six. The layout must also follow a rotation that does not restart the screen.

The grid is set up in onCreate with GridLayoutManager(this, 3), and nothing gives that layout manager a span lookup. Every card therefore takes one span of three, and the comment above the line already states the result: seven values lay out as rows of 3, 3 and 1. The number 3 is fixed regardless of how many values there are and how wide the screen is.

This has two visible consequences. The first is the incomplete last row. The values come from the calculator configuration, so their number is not something this screen controls, and any number that does not divide by three leaves a hole. The second is width: if the list takes the whole window, a card is about 120dp wide on a 360dp phone, but about 427dp wide on a 1280dp tablet. The extra room goes into stretching cards instead of showing more of them per row.

The smallest remedy is to let the last row stretch, so that the seventh card spans the whole width. I reject it because the result looks worse as the column count grows. With six columns and seven values, one card would be as wide as the six cards above it together. It would also give a single amount a prominence that nobody chose for it.

Instead I balance the rows. I take the smallest number of rows that the column limit allows and spread the cards over them, so that row lengths differ by one at most, with the longer rows first. Seven cards with a limit of three become 3, 2 and 2. The number of rows is the same as today, so the grid should take roughly the same height, and the order of the cards does not change.

GridLayoutManager can express this with spans. If the shorter rows hold shortRow cards and the longer ones hold shortRow + 1, then shortRow * (shortRow + 1) spans divide evenly by both lengths. A card in a long row takes shortRow spans, and a card in a short row takes shortRow + 1. Both kinds of row therefore add up to exactly the full span count, without padding or placeholder items in the adapter.

For seven values on a 360dp screen, the present code uses three spans and gives every card one span, so position 6 sits alone with two free spans. Under the new arrangement there are three rows, shortRow is 2 and the span count is 6. Positions 0 to 2 take two spans each and fill the first row. Positions 3 to 6 take three spans each and fill two rows of two.

For the same seven values on an 800dp screen, the present code still gives 3, 3 and 1. With a nominal card width of 160dp, the new limit is 800 / 160, which is 5. Seven cards then need two rows, shortRow is 3 and the span count is 12. The first four cards take three spans each, the other three take four spans each, and the rows hold 4 and 3 cards.

The 160dp figure is a choice about where the layout starts to differ. The integer division gives 4 for the first time at 640dp, and the result is held between 3 and 6. Portrait phones therefore keep a limit of three, and so does a 600dp tablet. A 1280dp window would allow eight columns by division, but it stops at six, because a grid of amounts becomes hard to scan beyond that. An undefined screen width is reported as 0 and falls back to three.

Small and exact counts need care. Nine values with a limit of three still give three rows of three: the span count becomes 12 and each card takes 4, so each card has the same share of the width as now. Four values become 2 and 2 instead of 3 and 1, and a single value fills the width. An empty list must not produce zero rows or zero spans, because the first would divide by zero and GridLayoutManager rejects the second. I therefore hold both the row count and shortRow at one or more.

I take the number of cards from the adapter's itemCount and not from the size of valueList. The two are probably equal, but the adapter is what the layout manager actually asks about, so a card that the adapter adds on its own would still be counted correctly. This means the arrangement has to run after the adapter is attached to the list. Until then the layout manager starts with the base number of columns, and no layout pass happens in between.

Rotation is the other case to cover. If the system recreates the activity, onCreate reads the new width and nothing more is needed. Whether this activity keeps itself alive through some size changes is declared elsewhere and still has to be checked. An onConfigurationChanged override covers that case and is never reached in the other. It reuses the same layout manager, which I keep in a property, because a replacement would lose the scroll position.

One detail in that path is easy to miss. Assigning spanCount requests a layout only when the number changes, and two different arrangements can share a number. With 21 cards, a limit of three gives seven rows of three and a limit of four gives six rows of 4 and 3 cards, yet both use 12 spans. A width change would very likely trigger a layout anyway, but I request one explicitly, so that correctness does not depend on it.

The rest of the setup keeps its meaning. The adapter is still built from valueList with the same arguments, and it is still the instance passed on as originalAdapter. The map screen's click listener starts this activity by its class, and another click listener casts its adapter's listener to BuyCreditsActivity; neither is affected, because everything I introduce is private except the onConfigurationChanged override. The header comment speaks of a three-column grid, and that sentence has to change too. The item layout probably fills the span it is given, and that is worth a look on a device, since cards now come in two widths.

Tests should pin down the row arithmetic first: for counts from 0 to about 25 and limits from 3 to 6, walking the positions must fill every row exactly, never exceed the limit and never produce row lengths more than one apart. The cases 7 with 3, 7 with 5, 9 with 3 and 0 with 3 deserve explicit expectations. A second test should check the width boundary, with a limit of three at 639dp and four at 640dp. A screen test could then deliver a configuration of another width and check that the span count follows.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for picking a credit value. It inflates and binds the layout, gets the
  * PreferenceStore through an ActivityModule component, and turns each entry of the store's
- * calculator values into a ValueTag. Those tags appear in a three-column grid through
- * MultiViewAdapter. The same list instance and adapter are handed to a CreditCalculator, together
+ * calculator values into a ValueTag. Those tags appear in a grid through MultiViewAdapter. A row
+ * holds up to three cards, or up to six on wide screens, and every row fills the width of the
+ * grid. The same list instance and adapter are handed to a CreditCalculator, together
  * with the maximum and minimum credit bounds. Three views get BuyCreditsClickListener instances
  * with states 0, 1 and 2. A result for request code 2 closes this screen unless it asks to stay.
  */
@@ -11,6 +12,7 @@
 import views.ViewFinder
 import binding.BikeTypeBinding
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -45,6 +47,11 @@
      * Receives the references from valueList after all tags are built.
      */
     val allValues = ArrayList<ValueTag>()
+    /**
+     * Lays out the value cards. Kept so that a configuration change can rearrange the same grid
+     * without losing its scroll position.
+     */
+    private lateinit var valuesLayoutManager: GridLayoutManager
 
 
     /**
@@ -65,6 +72,35 @@
         }
 
     }
+
+    /**
+     * Reached only when the activity stays alive through a size or orientation change. A recreated
+     * activity gets its arrangement from onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeValues(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the rows of the grid to the number of cards and to the given screen width. The adapter
+     * must already be set, because the number of cards comes from it.
+     */
+    private fun arrangeValues(screenWidthDp: Int) {
+        val itemCount = binding.valuesList.adapter?.itemCount ?: 0
+        val rows = BalancedRows(itemCount, maxColumnsFor(screenWidthDp))
+        valuesLayoutManager.spanSizeLookup = rows
+        valuesLayoutManager.spanCount = rows.spanCount
+        // Two arrangements can share a span count, and then the line above requests no layout.
+        valuesLayoutManager.requestLayout()
+    }
+
+    /**
+     * Example: 360dp gives 3, 800dp gives 5 and 1280dp gives 6. An undefined width is 0 and gives
+     * 3 as well.
+     */
+    private fun maxColumnsFor(screenWidthDp: Int): Int =
+        (screenWidthDp / CARD_WIDTH_DP).coerceIn(COLUMNS_NARROW, COLUMNS_WIDE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,13 +187,16 @@
         )
 
 
-        // Three columns per row, so seven values lay out as rows of 3, 3 and 1.
-        val layoutManager = GridLayoutManager(this, 3)
-        binding.valuesList.layoutManager = layoutManager
+        valuesLayoutManager = GridLayoutManager(this, COLUMNS_NARROW)
+        binding.valuesList.layoutManager = valuesLayoutManager
 
 
         val originalAdapter = MultiViewAdapter(valueList, this, this)
         binding.valuesList.adapter = originalAdapter
+
+        // Runs after the adapter is set, because the rows depend on how many cards it has. Seven
+        // values lay out as rows of 3, 2 and 2 on a narrow screen.
+        arrangeValues(resources.configuration.screenWidthDp)
 
         // Null currency strings become "" here, whereas the ValueTags above keep them as they are.
         // The calculator gets the same valueList and adapter that the grid shows.
@@ -181,7 +220,40 @@
         allValues.addAll(valueList)
 
     }
+    /**
+     * Spreads the cards over as few rows as maxColumns allows. Row lengths differ by one at most,
+     * and the longer rows come first. Example: seven cards give 3, 2 and 2 with three columns, and
+     * 4 and 3 with five columns.
+     *
+     * A row holds either shortRow or longRow cards. The span count is the product of both, so
+     * either kind of row fills the width exactly.
+     */
+    private class BalancedRows(
+        itemCount: Int,
+        maxColumns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Rounded up. An empty list counts as one row, which keeps the divisions below valid.
+        private val rowCount = ((itemCount + maxColumns - 1) / maxColumns).coerceAtLeast(1)
+        private val shortRow = (itemCount / rowCount).coerceAtLeast(1)
+        private val longRow = shortRow + 1
+        private val cardsInLongRows = (itemCount % rowCount) * longRow
+
+        val spanCount = shortRow * longRow
+
+        // A card in a long row is narrower, so it takes the smaller number of spans.
+        override fun getSpanSize(position: Int): Int =
+            if (position < cardsInLongRows) shortRow else longRow
+    }
+
     companion object {
+        // Limits for the number of cards in a row, whatever the screen width is.
+        private const val COLUMNS_NARROW = 3
+        private const val COLUMNS_WIDE = 6
+
+        // Nominal card width. A fourth column is allowed from 640dp on.
+        private const val CARD_WIDTH_DP = 160
+
         private const val STATE_INITIAL = 0
         private const val STATE_ACCESS_LOCATION =1
         private const val STATE_ACCESS_LOCATION_SEVEN = 2
